The resource package that JVM tests load holds only compiled resources. Files under the app's src/main/assets and under the assets/ folder of library archives never reach it, so a test that opens an asset finds nothing. Tests should see the app's and the libraries' assets, with the app's files winning on clashes.

Today each non-test archive goes through extract for its res/ prefix only. The aapt command gets -M, -I, -J, -F, one -S per res copy and optionally --extra-packages, but never -A. So resources.ap_, which the properties file names as android_resource_apk, holds no assets at all. Anything a test reads through the asset manager is missing. That covers fonts, JSON and HTML templates shipped by the app or by a library.

aapt v1 packs raw files from an -A folder. I prefer one merged folder over one -A per archive, because that settles clashes inside this step. extract already does most of the work: it copies every file under a prefix with the prefix cut off, skips entries that would leave the target, and overwrites with REPLACE_EXISTING. I call it with "assets/" for each library, right next to the res extraction, and point every archive at the same work/aapt/assets folder. Later archives in the fixed scope and path order then overwrite earlier ones. Afterwards I walk the app's src/main/assets and copy it over the same folder, so the app wins any clash. Its res copy also comes first among the -S folders. The -A flag is added only if the merged folder exists. extract creates directories only when it writes a file, so archives without assets leave no empty folder that aapt would be handed.

Test-scope archives hit the continue before this point, so their assets stay out of the package, just like their resources. The whole work folder is wiped by deleteTree at the start of every run, so an asset removed from an archive does not linger from an earlier run.

Take an example: an archive whose assets/fonts/a.ttf is also present as src/main/assets/fonts/a.ttf, plus src/main/assets/data.json. Today the aapt call has no -A, and resources.ap_ holds neither file. With the new lines, work/aapt/assets holds fonts/a.ttf with the app's bytes and data.json, and the call has -A pointing there after the -S folders, ahead of any --extra-packages. A test should check that the packaged asset matches the app's bytes, and that a project with no assets anywhere gets no -A argument.

@@ -83,6 +83,9 @@
                         copyRes(libRes.resolve("res"), copy);
                         resDirs.add(copy.toString());
                     }
+                    // Library assets share one folder; a path found in two archives keeps the copy
+                    // extracted last.
+                    extract(zip, "assets/", work.resolve("assets"));
                     // The TreeSet sorts and drops duplicates, so two archives declaring one
                     // package add it once.
                     if (pkg != null && hasSymbols && !pkg.equals(APP_PACKAGE)) extraPackages.add(pkg);
@@ -97,6 +100,20 @@
                 "-M", base.resolve("src/main/AndroidManifest.xml").toString(), "-I", FRAMEWORK,
                 "-J", gen.toString(), "-F", target.resolve("resources.ap_").toString()));
         for (String d : resDirs) { cmd.add("-S"); cmd.add(d); }
+        // The app's assets are copied over the library ones, so the app's file wins on a shared
+        // path; aapt packs the merged folder into resources.ap_.
+        Path assets = work.resolve("assets");
+        Path appAssets = base.resolve("src/main/assets");
+        if (Files.isDirectory(appAssets)) {
+            try (Stream<Path> s = Files.walk(appAssets)) {
+                for (Path f : s.filter(Files::isRegularFile).collect(Collectors.toList())) {
+                    Path dest = assets.resolve(appAssets.relativize(f).toString());
+                    Files.createDirectories(dest.getParent());
+                    Files.copy(f, dest, StandardCopyOption.REPLACE_EXISTING);
+                }
+            }
+        }
+        if (Files.isDirectory(assets)) { cmd.add("-A"); cmd.add(assets.toString()); }
         // Joined with colons, e.g. a.b:c.d, so aapt also writes an R class for each library
         // package.
         if (!extraPackages.isEmpty()) { cmd.add("--extra-packages"); cmd.add(String.join(":", extraPackages)); }
